Switching from one play session to the next takes two separate calls today, one to end the old session and one to start the new one, and each commits by itself. If the second step fails, or the app dies in between, the old session is closed and nothing follows it. Please offer a single operation that ends a given session and starts its successor at the same moment, storing both or neither, and returns the ended session with the new id. Clearing pauses should also tell its caller whether it failed. Existing calls must keep their results.

The DAO can end a session and it can start one, but it has no operation that does both. endSession updates its row inside a transaction, and startSession calls clearPause and inserts a row inside another transaction. A caller that moves from one session to the next therefore gets two independent commits. Each is sound alone, but the pair is not atomic, and the gap between them can lose the new session while keeping the end of the old one.

Take session 41 and a switch at time 5000. Today the caller runs endSession(41, 5000), which commits, and then startSession(5000). If SQLite rejects the insert, startSession returns -1, but the end of session 41 is already stored. The caller cannot undo that with a second call. If the process dies between the two calls, the database is left in the same state and no -1 is ever returned.

The gap has to be closed in the DAO, because the DAO owns the database handle and the transactions. A caller could open its own transaction through dbHelper, but then every caller would have to know which return values mean failure and which steps hide one. I would rather put that knowledge in one method, handOverSession, which takes the id of the old session and a single switchTime. Using one time for both steps means the caller cannot pass an end and a start that disagree.

The outer transaction can rely on Android's nesting rules. When endSession begins and ends its own transaction inside mine, nothing is written permanently until the outermost one ends. If an inner transaction ends without being marked successful, the outer one cannot commit either. The outer one also needs its own setTransactionSuccessful, and I call that only after every step has succeeded. So I can reuse endSession as it stands.

The simplest version would call endSession and then startSession inside that outer transaction. It is nearly right, but it has a hole in clearPause. That method catches every exception, logs it and returns Unit, and its own comment says that callers cannot tell whether anything changed. startSession has no result to check, so it goes on to insert the row and mark the transaction successful. A handover built on it could commit although the pause step had failed.

For that reason clearPause needs to return something. I make it a Boolean: true when the update ran, and false when it threw. Matching zero rows still counts as true, because finding nothing to clear is a normal outcome, especially just after the old session has been ended. Returning affectedRows was the other candidate, but then zero and failure would need separate values, and the handover has no use for the count.

Giving clearPause a result does not disturb code that calls it as a statement, since Kotlin lets the value be ignored. startSession does exactly that, so it still inserts its row after a failed clearPause, as it does now. Making startSession stricter might be reasonable one day, but it would change what existing callers get, and that is not part of this need. The compiled signature does change, so the callers have to be rebuilt together with this class.

The handover must see the clearPause result before the insert, so it cannot go through startSession. It still has to write exactly the same row, though. I do not want a second copy of the five column values, because two copies would drift apart. I move the ContentValues block and the insert into a private insertSession, which both startSession and handOverSession use. The values, their order and the two separate clock readings stay the same.

insertSession gets its handle from dbHelper.writableDatabase, as startSession and clearPause already do. startSession already depends on clearPause getting the same open database as the surrounding transaction, so the helper adds no new assumption. It has no try block. A rejected row comes back as -1 from db.insert, and any other exception reaches the catch of whichever method called it. For startSession that means the same -1 as today in both cases.

The order inside handOverSession is endSession, then clearPause, then insertSession. That matches what a caller gets from the two separate calls, since startSession clears before it inserts. Clearing first would change rows before endSession loads the old one, and the session it returns might then be built from altered data. I begin the transaction just before the try, so endTransaction in finally only runs when a transaction was really opened.

With the new method, handOverSession(41, 5000) returns a SessionHandover whose newSessionId is, say, 42 and whose endedSession is what endSession returned for 41. If the insert gives -1 instead, the method logs a warning and returns null without marking the outer transaction successful, so the end of session 41 is rolled back with everything else. If clearPause returns false, the result is also null and no insert is attempted. An unknown id gives null at the first step.

I return a small data class because the caller needs both results: the ended session, probably for its statistics, and the new id for later updates. A Pair would carry the same data, but first and second say little where they are read. Null covers every failure, which fits the nullable results that endSession and getLastSession already have. The playback stats persistence calls endSession, getLastSession and deleteExpired, and none of those calls has to change.

One limit is worth stating. The rollback covers the database only, so anything a caller does outside it, such as updating counters in memory, must wait until the result is known to be non-null. Handing over a session that has already ended is another case to check, because whether endSession accepts such a row is decided there and not in the new method. I keep that rule in endSession, so that both ways of ending a session agree.

Tests should pin down the atomic behaviour first. A successful handover should leave the old row ended and one new row whose id equals newSessionId. An unknown id should return null and insert nothing. With an insert that is forced to fail, the old row should read back exactly as before the call. With a failing update in clearPause, the method should return false and the handover should store nothing, while startSession in the same situation should still attempt its insert. A clearPause that matches no rows should return true.

@@ -2,9 +2,10 @@
  * Stores and reads continuous play sessions in SQLite through dbHelper, and turns rows into
  * ContinuousSession objects with fromCursor. startSession calls clearPause and then inserts a new
  * row inside a transaction. endSession loads the row with findById and updates it inside a
- * transaction, while updateSessionTime and clearPause update rows directly. deleteExpired removes
- * rows against a cutoff thirty days back. Inside their try blocks the methods catch exceptions,
- * log them and return a neutral value (0, null, false or -1) instead of throwing.
+ * transaction, while updateSessionTime and clearPause update rows directly. handOverSession ends
+ * one session and starts the next in a single transaction, so that both are stored or neither is.
+ * deleteExpired removes rows against a cutoff thirty days back. Inside their try blocks the methods
+ * catch exceptions, log them and return a neutral value (0, null, false or -1) instead of throwing.
  */
 package app.playsession.storage
 
@@ -17,6 +18,15 @@
 import strings.StringDecoder
 import textjoin.LongTextAppender
 import textparts.IntTextAppender
+
+/**
+ * The outcome of a completed handOverSession: the session that was ended, as endSession returns it,
+ * and the row id of the session that follows it.
+ */
+data class SessionHandover(
+    val endedSession: ContinuousSession,
+    val newSessionId: Long
+)
 
 /**
  * dbHelper supplies the readable and writable database handles, and each method fetches its handle
@@ -77,10 +87,11 @@
 
     /**
      * endTime only appears in the log. The update writes 0 to one column and the current clock to
-     * another for every row the selection matches, with no bound arguments. Errors are logged and
-     * swallowed, so callers cannot tell whether anything changed.
+     * another for every row the selection matches, with no bound arguments. Errors are logged
+     * instead of thrown. Returns true when the update ran, even if it matched no row, and false
+     * when it threw.
      */
-    fun clearPause(endTime: Long) {
+    fun clearPause(endTime: Long): Boolean {
         AppLog.logInfo(TAG, StringDecoder.decode("", "") + endTime)
         val db = dbHelper.writableDatabase
         try {
@@ -96,8 +107,10 @@
                 null
             )
             AppLog.logInfo(TAG, StringDecoder.decode("", "") + affectedRows + StringDecoder.decode("", ""))
+            return true
         } catch (e: Exception) {
             ErrorLogHelper.logError("", "", AppLog, TAG, e)
+            return false
         }
     }
 
@@ -150,6 +163,42 @@
             }
         } catch (e: Exception) {
             AppLog.logError(TAG, StringDecoder.decode("", "") + sessionId, e)
+            null
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Ends the session with the given id and starts its successor, both at switchTime, in one
+     * transaction. Returns null when the session cannot be ended or a later step fails, and in
+     * that case none of the changes is stored.
+     */
+    fun handOverSession(sessionId: Long, switchTime: Long): SessionHandover? {
+        val db = dbHelper.writableDatabase
+        db.beginTransaction()
+        return try {
+            // endSession runs its own transaction nested in this one, so its update only becomes
+            // permanent if this outer transaction is marked successful below.
+            val endedSession = endSession(sessionId, switchTime) ?: return null
+
+            // startSession ignores a failed clearPause. Here it has to stop the handover, so the
+            // two steps of startSession are run separately.
+            if (!clearPause(switchTime)) {
+                return null
+            }
+
+            val newSessionId = insertSession(switchTime)
+            if (newSessionId == -1L) {
+                AppLog.logWarning(TAG, "No successor stored, keeping session " + sessionId)
+                return null
+            }
+            db.setTransactionSuccessful()
+
+            AppLog.logDebug(TAG, "Session " + sessionId + " handed over to " + newSessionId)
+            SessionHandover(endedSession, newSessionId)
+        } catch (e: Exception) {
+            AppLog.logError(TAG, "Failed to hand over session " + sessionId, e)
             null
         } finally {
             db.endTransaction()
@@ -223,19 +272,10 @@
             clearPause(currentTime)
 
 
-            // The new row holds currentTime, 0L and 1, plus two separate readings of the clock.
-            val contentValues = ContentValues().apply {
-                put(StringDecoder.decode("", ""), currentTime)
-                put(StringDecoder.decode("", ""), 0L)
-                put(StringDecoder.decode("", ""), 1)
-                put(StringDecoder.decode("", ""), System.currentTimeMillis())
-                put(StringDecoder.decode("", ""), System.currentTimeMillis())
-            }
-
-            // insert returns the new row id, or -1 if SQLite rejects the row. The transaction is
-            // marked successful either way, and the catch also returns -1, so callers must treat
-            // -1 as failure.
-            val sessionId = db.insert(StringDecoder.decode("", ""), null, contentValues)
+            // insertSession returns the new row id, or -1 if SQLite rejects the row. The
+            // transaction is marked successful either way, and the catch also returns -1, so
+            // callers must treat -1 as failure.
+            val sessionId = insertSession(currentTime)
             db.setTransactionSuccessful()
 
             AppLog.logDebug(TAG, StringDecoder.decode("", "") + sessionId)
@@ -246,6 +286,23 @@
         } finally {
             db.endTransaction()
         }
+    }
+
+    /**
+     * Writes the row of a session that begins at currentTime and returns its id, or -1 if SQLite
+     * rejects the row. Callers run it inside their own transaction, after clearPause.
+     */
+    private fun insertSession(currentTime: Long): Long {
+        val db = dbHelper.writableDatabase
+        // The new row holds currentTime, 0L and 1, plus two separate readings of the clock.
+        val contentValues = ContentValues().apply {
+            put(StringDecoder.decode("", ""), currentTime)
+            put(StringDecoder.decode("", ""), 0L)
+            put(StringDecoder.decode("", ""), 1)
+            put(StringDecoder.decode("", ""), System.currentTimeMillis())
+            put(StringDecoder.decode("", ""), System.currentTimeMillis())
+        }
+        return db.insert(StringDecoder.decode("", ""), null, contentValues)
     }
 
     /**
